The check-in part of the "me" screen leaves almost nothing to go on when it misbehaves. A status query that is skipped for want of a user, a network or an activity is silent. An answer does not say which request it belongs to, and a code other than 0, 1 or 2 is ignored without a word, leaving the sign button disabled. We want the log to show each check-in request, what triggered it, how it ended and how long it took, and why a query was skipped. What the user sees must stay the same.

The check-in area has two requests, the tap that calls doCheckinModel and the status query that calls doCheckModel. Both hand the same xsCallBack to the service. Before either goes out, the button is put into its busy state, disabled and animated, and only the callback takes it out again. So when somebody says the button hangs, the question is always which request was sent, whether it was answered and with what. The present lines record none of that.

The status query also has quiet exits. getSignStauts does nothing when there is no user model, and nothing when NetworkUtil reports no connection. The login event adds a third, because its posted refresh is skipped entirely when getActivity() is null. All three are legitimate, but in the log they look the same as a query that was sent and never answered. I want each to name its own reason.

The third gap sits in the callback. With a null Result it reads the code, handles 1 and 2 as signed and 0 as unsigned, and has no branch for anything else. Take a code of 3. Today no condition matches, no view is touched, and the button stays disabled with its animation running. That is the case most in need of a trace, and it is the one that leaves none.

For attribution, the tempting route is a field that remembers the last request sent, read by xsCallBack when it fires. I reject that because the two requests can overlap. A login event can trigger a status query while a tap is still waiting, and the field would then name the wrong request for the tap's answer. A log that is sometimes wrong about its subject is worse than a sparse one.

Instead, each request gets its own small callback that holds the request's label and start time, writes the line, and then calls xsCallBack with the same Result. The label cannot be mixed up, because it belongs to the object given to the service. xsCallBack keeps its name, its place and its whole handling of the screen. I assume the service only invokes the callback and never compares it by identity, which is probably so but worth a glance.

The trigger has to come from the caller, since getSignStauts runs both at creation and on the login event. I give it a String parameter used only for logging. The method is private and both call sites are in this class, so nobody outside notices. The main activity and the tab host only create the fragment, and neither way of creating it changes.

As an example, take a status query at creation that is answered with code 1. The present lines go straight to the signed branch and log nothing. The new lines write "checkin: status query (create) started", then "checkin: status query (create) answered after 180ms, code=1, attached=true" if it took that long, then a line with the code and the series count. The count is worth recording because it is the number shown to the user, and so the number someone would dispute.

For code 3 the answered line carries code=3, and a new final branch in the callback adds that the code is unexpected and the button is left as it was. I deliberately do not re-enable the button there. That would change what the user sees, and what an unknown code should mean is a product decision. A failure with status 500 is logged as "failed, status=500" before the existing branch enables the button again. A started line with no answered line after it points to a request that never came back.

The line is written before xsCallBack runs, not after. Part of that callback depends on the fragment being attached, and if the handling throws, the log should already hold the facts. For the same reason the line includes isAdded(). An answer that arrives after the user has left the screen is otherwise hard to tell from one that arrived normally.

The description must not introduce a failure of its own. The present code dereferences getCheckinModel() as soon as the Result is null, so a missing model already ends in an exception there. The log text checks for that and says there is no model, after which the callback behaves exactly as it does now. The content is different, since it is only read for codes 1 and 2. I therefore log the series inside that branch, where it has already been fetched, and not in the general line.

I measure the time with System.nanoTime(), because a change of the wall clock during a request would spoil a difference taken from it, and it needs no import. L.i is the logging call this class already uses with TAG, so I stay with it and do not guess at other levels. A shared prefix makes the check-in lines easy to pick out from other MeFragment output. I leave the user id and name out, because the questions here are about request order and codes and do not need them.

A test should pin down both the lines and the lack of side effects. With a fake service, codes 0, 1, 2 and 3 and a failed Result should each reach xsCallBack exactly once with the same argument and leave the views as they are today. Two overlapping requests answered in reverse order should each carry their own label. With no user, or with no network, no request should go out and one skipped line should name the reason. The login event with a null activity deserves the same check, since its skip is decided outside getSignStauts.

@@ -77,6 +77,10 @@
      * PermissionsActivity's granted or denied result codes.
      */
     private final static int REQUEST_CODE = 0; // 请求码
+    /**
+     * Starts every check-in log line, so these lines can be told apart from other TAG output.
+     */
+    private final static String CHECKIN_LOG = "checkin: ";
     /**
      * 组件相关的控件
      */
@@ -191,7 +195,7 @@
         // service, and visibility is settled before clicks are wired.
         mPermissionsChecker = new PermissionsChecker(this.mContext);
         checkinServiceImpl = new CheckinServiceImpl();
-        getSignStauts();
+        getSignStauts("create");
         this.isStudyTicke();
         this.isShowMyLecture();
         this.DifferentIdentity();
@@ -254,12 +258,14 @@
                         // Repeats the creation-time refresh sequence, plus the header, so a
                         // sign-in reached from any path updates every login-dependent part of this
                         // screen.
-                        getSignStauts();
+                        getSignStauts("login event");
                         setUserMsg();
                         isStudyTicke();
                         isShowMyLecture();
                         DifferentIdentity();
                         isIvMessageUnread();
+                    } else {
+                        L.i(TAG, CHECKIN_LOG + "status query (login event) skipped, no activity");
                     }
                 }
             });
@@ -746,22 +752,64 @@
         // The button switches to the animated, disabled state before the request, so repeated taps
         // cannot start a second check-in while one is pending.
         this.hitSignIn();
-        this.checkinServiceImpl.doCheckinModel(getActivity(), xsCallBack);
+        this.checkinServiceImpl.doCheckinModel(getActivity(), traceCheckin("check-in (tap)"));
     }
 
     /**
      * 获取签到的状态
-     */
-    private void getSignStauts() {
+     *
+     * @param trigger what asked for the query; used only in the log
+     */
+    private void getSignStauts(String trigger) {
+        String request = "status query (" + trigger + ")";
         // 已登录且有网络时执行签到校验
         if (XSApplication.getInstance().getAccount().getUserModel() != null) {
             // Runs only when a user is signed in and the network is connected; otherwise the
-            // button keeps its layout state and no request is made.
+            // button keeps its layout state, no request is made and the reason is logged.
             if (NetworkUtil.isNetworkConnected(getActivity())) {
                 this.checkSignInStatus();
-                this.checkinServiceImpl.doCheckModel(getActivity(), xsCallBack);
-            }
-        }
+                this.checkinServiceImpl.doCheckModel(getActivity(), traceCheckin(request));
+            } else {
+                L.i(TAG, CHECKIN_LOG + request + " skipped, no network");
+            }
+        } else {
+            L.i(TAG, CHECKIN_LOG + request + " skipped, no user");
+        }
+    }
+
+    /**
+     * Logs the start of one check-in request and returns the callback to send with it. The
+     * callback logs the answer and then passes it on to xsCallBack unchanged. Each request gets
+     * its own callback, so overlapping requests keep their own label and start time.
+     */
+    private XSCallBack traceCheckin(final String request) {
+        final long startedAt = System.nanoTime();
+        L.i(TAG, CHECKIN_LOG + request + " started");
+        return new XSCallBack() {
+            @Override
+            public void onCall(Result result) {
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                // Logged before the views are handled, so the answer is on record even if the
+                // handling fails.
+                L.i(TAG, CHECKIN_LOG + request + " answered after " + elapsedMs + "ms, "
+                        + describeCheckin(result) + ", attached=" + isAdded());
+                xsCallBack.onCall(result);
+            }
+        };
+    }
+
+    /**
+     * Log text for a check-in answer: the status of a failure, or the code of the stored model
+     * when the Result is null.
+     */
+    private String describeCheckin(Result result) {
+        if (result != null) {
+            return "failed, status=" + result.getStatusCode();
+        }
+        if (checkinServiceImpl.getCheckinModel() == null) {
+            return "no model";
+        }
+        return "code=" + checkinServiceImpl.getCheckinModel().getCode();
     }
 
     /**
@@ -912,6 +960,8 @@
                     // The consecutive-day count, e.g. 5, is inserted as text into the me_sign_day
                     // label and, for code 2, into the continuous-days toast.
                     int signInSeries = checkinServiceImpl.getCheckinModel().getContent().getSeries();
+                    // The count shown to the user, kept in the log to check a disputed number.
+                    L.i(TAG, CHECKIN_LOG + "signed, code=" + status + ", series=" + signInSeries);
                     llytSign.setVisibility(View.GONE);
                     llytSignSecc.setVisibility(View.VISIBLE);
                     if (status == 2) {
@@ -937,6 +987,10 @@
                     llytSign.setEnabled(true);
                     ivSign.setImageResource(R.drawable.sign_tv_bg);
                     tvSignHint.setText(R.string.me_sign);
+                } else {
+                    // No view is touched for other codes, so the button stays in its busy state;
+                    // the log is the only trace of it.
+                    L.i(TAG, CHECKIN_LOG + "unexpected code=" + status + ", sign button left as it was");
                 }
 
             } else {
